On MIDP phones the platform calls startApp again whenever the application comes back from a pause, for example after an incoming call. Today that second call repeats the whole start-up: the theme is loaded again, a fresh full-screen ad is launched and the user ends up back at the beginning with the calculator rebuilt and the current answers gone. Resuming after a pause should bring back the screen the user was on, without a new ad or a new calculator. The first start, and starts where nothing was showing at pause time, should behave as they do now.

Right now startApp has no idea whether it is running for the first time. It calls t.a(this), reads the MIDlet-Name, SMID and STATS properties, loads the theme resource, assigns the static midlet field and then calls launchAd, which always builds a new d and calls a() on it. pauseApp is empty and stores nothing. In MIDP the lifecycle goes startApp, pauseApp, startApp, so every resume runs this whole sequence again.

What follows matters most. After the ad, startMainApp is reached, and unless AlcoholCalc.resultPending happens to be set it creates a new AlcoholCalc and a new MainMenu and shows the main menu. Anyone pausing in the middle of filling in the calculator therefore loses their selections. From the tests I know that a fresh AlcoholCalc begins with selections equal to an array of three nulls, so that is the state a resumed user gets today.

What I want is for pauseApp to remember the screen that is current, and for startApp to show that screen again when it is a resume rather than a first start. I use Display.getDisplay(this).getCurrent() in pauseApp and Display.getDisplay(this).setCurrent(...) on resume. Display is already imported. The only new import is Displayable, needed for the stored screen.

For the resume decision I want two private fields. A boolean started is set once the full start-up has run, and a Displayable pausedScreen holds what pauseApp found. I could instead test whether alcohol or menu is non-null. That ties resume behaviour to whether startMainApp has run, though, and a pause can come while the ad is still on screen, before either exists. In that case the ad's screen is what should come back, not a new ad. An explicit flag set at the end of startApp says exactly what I mean: start-up has happened.

I place started = true after the try around launchAd. That way it is set even when launchAd throws and the exception is only printed. That matches the current behaviour, where such a failure does not stop startApp either, and a resume afterwards should not retry the whole sequence on its own.

I put the check in a small private helper, resumeApp, that returns a boolean. startApp calls it first and returns straight away when it succeeds. The helper returns false when started is still false or when pausedScreen is null. In both cases startApp goes through the existing path unchanged. The null case covers a pause while the display had no current screen. Showing nothing on resume would be worse than today's restart, so falling back to the full start-up is the safer choice. Once a screen has been restored the helper clears pausedScreen. That way a later spurious startApp without a pause in between does not push an old screen again. It falls through to full start-up, which is the same as today.

pauseApp just assigns pausedScreen from getCurrent(), which may be null. I don't pause or release the ad object, and I don't touch fullScreenAd there. Nothing in this class shows what d would need on pause, and guessing at its methods is not something I want to do. midpStop also stays as it is.

In destroyApp I clear pausedScreen and reset started before notifyDestroyed. The MIDlet is ending anyway, but it keeps the state honest and drops the reference to the screen. The comment there still holds: the MIDlet ends whatever the value of unconditional.

Comments need mending. The javadoc on startApp says it is called when the application is started; it now also has to say it runs on resume and what it does then. The javadoc on pauseApp gets a note that the current screen is kept. launchAd is unchanged. Its comment that a new d is built on every call stays true, because AlcoholCalc still calls midlet.launchAd() directly, and the test that checks fullScreenAd changes across such a call is unaffected. Only startApp's route to launchAd is skipped on resume.

Take an example. The user starts the app, passes the ad, opens the weight screen and then gets a call. Today pauseApp does nothing, and the second startApp reloads the theme and replaces fullScreenAd with a new d. The flow then goes back through startMainApp into a new AlcoholCalc whose selections are three nulls. With the new lines, pauseApp stores the weight screen, the second startApp sees started true and a non-null pausedScreen, and sets that screen current. fullScreenAd stays the same object and alcohol keeps its selections. In a second example the app is paused before startApp ever completed, or with no current screen. started is false or pausedScreen is null, so the run is exactly today's full start-up.

Tests should pin this down. Calling startApp, then pauseApp, then startApp on the same instance should leave Midlet.midlet.fullScreenAd the same object (assertSame) and leave alcohol the same instance if it was set. A fresh instance whose pauseApp runs before any startApp should still get a new fullScreenAd on its first startApp. The existing checks, that a direct launchAd call replaces fullScreenAd and that iOpenUrl falls back for empty urls, keep passing because neither path is touched.

One thing I can't settle here is whether some other class also sets the static display field and relies on it matching the current screen. Restoring through Display.getDisplay(this) uses the same Display object MIDP hands to any caller for this MIDlet, so it is probably consistent. That is still worth a check in MainMenu and AlcoholCalc.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.c;
@@ -21,6 +22,17 @@
     public static Display display;
     public d fullScreenAd;
 
+    /**
+     * Set once startApp has run the full start-up, so that a later call after pauseApp only
+     * brings back the screen that was showing.
+     */
+    private boolean started = false;
+
+    /**
+     * The screen that was current when the application was last paused, or null.
+     */
+    private Displayable pausedScreen;
+
     public static String isRFWP = "Yes";
 
     /**
@@ -29,9 +41,15 @@
     public String ourHomePageURL = "http://apps.example/more.html";
 
     /**
-     * This is called when the application is started
+     * This is called when the application is started, and again by the platform when it
+     * resumes after pauseApp. A resume shows the screen that was current when the pause came
+     * instead of loading the theme and launching a new full-screen ad.
      */
     public void startApp() {
+        if (resumeApp()) {
+            return;
+        }
+
         t.a(this);
 
         try {
@@ -65,6 +83,9 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+
+        // Start-up has run, even if launchAd failed, so a resume will not repeat it.
+        started = true;
 
     }
 
@@ -100,9 +121,24 @@
     }
 
     /**
-     * This is called when application is paused
+     * This is called when application is paused. The current screen is kept so that startApp
+     * can show it again on resume.
      */
     protected void pauseApp() {
+        pausedScreen = Display.getDisplay(this).getCurrent();
+    }
+
+    /**
+     * Shows the screen kept by pauseApp again. Returns false when start-up has not run yet or
+     * no screen was kept, in which case startApp goes through the full start-up.
+     */
+    private boolean resumeApp() {
+        if (!started || pausedScreen == null) {
+            return false;
+        }
+        Display.getDisplay(this).setCurrent(pausedScreen);
+        pausedScreen = null;
+        return true;
     }
 
     /**
@@ -110,6 +146,8 @@
      */
     protected void destroyApp(boolean unconditional) {
         // Ends the MIDlet whatever the value of unconditional.
+        pausedScreen = null;
+        started = false;
         notifyDestroyed();
     }
 
